After a successful registration reply, the saved account can disagree with what was actually registered. Any region other than the COM one is stored as the CN zone, even when the app was just switched to a different cloud zone for that region. A reply with no user id still overwrites the account with an empty id. A reply that fails to parse is still reported as a successful registration. The account should be saved only when the reply really identifies a user, in the zone the registration went to. Otherwise the registration should not count as successful.

Today the constructor does two things with the region string. It sets `isComRegion` by comparing the region to `EFosCloudZone.COM.toString()`, and it switches the app's cloud zone to `EFosCloudZone.getZoneOf(region)`. Later, `saveUserInfo` picks the zone to store using only the boolean: COM when it is true, CN in every other case. So the zone the request went to and the zone written into `Account` come from different sources. Whenever `getZoneOf` maps a region to something other than COM or CN, the app is switched to one zone and the account is saved with another. The next time the saved preferences are loaded, the account probably points at the wrong cloud.

The second weakness is in how the reply is handled. `saveUserInfo` starts userId, username and countryCode as empty strings and only fills them when the fields are non-null. It then always writes the account and submits `AlarmRepository.reloadAll()`. A reply whose data object has a null `userId` therefore overwrites the stored account with an empty id and triggers a reload for nobody. On top of that, `parseResponse` catches `JsonException`, prints it and still returns 0. If `result.getObject("data")` probably throws because the data object is absent, the caller is told the registration succeeded even though nothing was saved.

Take a reply where isSuccess holds but the data is {"userId": null, "username": "a"}. Under the present lines, userId stays "", the account is written with an empty user id and username "a", the reload is submitted, and the method returns 0. Under the new lines, `saveUserInfo` sees the empty user id and returns false before touching `Account`, so `parseResponse` returns null. A second example is a region that `getZoneOf` maps to some zone Z other than COM and CN. Today the cloud zone becomes Z but the account is stored as CN. With the change, the account is stored as Z.

For the zone, I keep the value the constructor already computes in a new private field, `regZone`, and pass that same value to `AppUtils.setCloudZone`. Then `getZoneOf` is called once and the saved zone cannot drift from the switched one. In `saveUserInfo`, the COM branch stays keyed on `isComRegion`, so a COM registration still stores COM exactly as before. Other regions store `regZone`. CN remains only as the fallback for when `getZoneOf` gives null.

That fallback is deliberate. I do not know what `getZoneOf` returns for a null or unknown region. Probably it is null or a default. Writing a null zone into the account would be worse than the current CN, so the old behaviour stays for that case.

I considered driving the request-builder choice from `regZone == EFosCloudZone.COM` instead of the string comparison, so that one value decides everything. I am not doing that. It could change which endpoint a caller reaches for inputs such as a null region, and the server side rests on that choice. The builder selection and its comment stay exactly as they are. Only the stored zone changes.

For the reply handling, `saveUserInfo` now returns a boolean. It first checks `result.isNull("data")`, the same `isNull` call the method already uses on the inner object, and returns false if there is no data object. After reading the fields, it returns false when the user id is still empty, before `Account.getInstance()` is touched. So neither the preferences nor the alarm reload are affected by a reply that names no user. When it does save, it returns true after submitting the reload. The existing comment about the reload seeing the new user id stays accurate.

`parseResponse` keeps its shape. A non-success reply still returns null without calling `saveUserInfo`. A success reply calls it inside the same try/catch. The method returns 0 only when the save reported true. Both a false result and a caught `JsonException` now lead to null. I write this as an explicit if rather than a ternary, so the boxing of 0 reads plainly and matches the file's style.

This is the one change a caller notices. A success reply that lacks data or a user id, or that fails to parse, used to come back as 0 and now comes back as null, the same value as a server-side failure. That is the point of the fix. A caller that treats null as "registration failed" will now show an error instead of proceeding with an empty account. The username and country still default to empty strings when absent, because a registration with a user id but no name is still a real account.

The cloud-zone switch in the constructor still happens before anything is sent, and it still stays switched if registration fails. The header comment already says so, and I leave that behaviour alone. I do update the header to say that `parseResponse` returns 0 only when the account was saved, and that the stored zone follows the zone the constructor switched to. I also document the new field next to `isComRegion`.

A test should cover four things. First, a COM-region success stores COM and returns 0. Second, a region mapping to some zone other than CN stores that zone. Third, a success reply with a null `userId` returns null and leaves `Account` and its preferences unchanged, with no reload submitted. Fourth, a success reply with no data object returns null rather than 0.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account, choosing between two request builders by region. On success it saves
- * the returned user id, name and country into the Account singleton, persists them, and then
- * reloads alarm data on AppConfig.executor. The constructor also switches the app's cloud zone
+ * Registers a new account, choosing between two request builders by region. On a successful reply
+ * that carries a user id it saves the returned user id, name and country into the Account
+ * singleton, together with the zone the constructor switched to, persists them, and then reloads
+ * alarm data on AppConfig.executor. parseResponse returns 0 only when the account was saved; a
+ * reply without a data object or user id, or one that fails to parse, gives null and leaves the
+ * stored account untouched. The constructor also switches the app's cloud zone
  * through AppUtils.setCloudZone before anything is sent, so the zone changes even if registration
  * later fails.
  */
@@ -32,11 +35,18 @@
      * reads it later to choose the account zone.
      */
     private boolean isComRegion;
+    /**
+     * The zone the constructor switched the app to. saveUserInfo stores it in the account for every
+     * region other than COM, so the saved account agrees with the cloud zone that was registered
+     * against.
+     */
+    private EFosCloudZone regZone;
 
     public UserRegEntity(String userName, String psd, String userId, String mail, String erpType, boolean isSubscribe, String region, boolean isBindMDEnable) {
         super("UserReg", 0, 0);
         isComRegion = EFosCloudZone.COM.toString().equals(region);
-        AppUtils.setCloudZone(EFosCloudZone.getZoneOf(region));
+        regZone = EFosCloudZone.getZoneOf(region);
+        AppUtils.setCloudZone(regZone);
         // If region equals COM.toString(), registerRequest is used with isSubscribe. Any other
         // value, including null, uses registerChsRequest with isBindMDEnable, so exactly one of
         // the two booleans is ignored.
@@ -47,7 +57,15 @@
         }
     }
 
-    private void saveUserInfo(JsonResult result) throws JsonException {
+    /**
+     * Saves the registered account. Returns false, leaving the account untouched, when the reply
+     * has no data object or no user id, so that no success is reported for an account that was
+     * never stored.
+     */
+    private boolean saveUserInfo(JsonResult result) throws JsonException {
+        if (result.isNull("data")) {
+            return false;
+        }
         JsonResult json = result.getObject("data");
         String userId = "";
         String username = "";
@@ -62,10 +80,17 @@
             countryCode = json.getString("country");
         }
 
+        if (userId.isEmpty()) {
+            return false;
+        }
+
         Account account = Account.getInstance();
-        // The stored zone follows isComRegion: COM when it is true, and CN for every other region.
+        // The stored zone follows the zone the constructor switched to: COM when isComRegion is
+        // true, otherwise regZone, and CN only when the region maps to no zone at all.
         if (isComRegion) {
             account.setZone(EFosCloudZone.COM);
+        } else if (regZone != null) {
+            account.setZone(regZone);
         } else {
             account.setZone(EFosCloudZone.CN);
         }
@@ -81,6 +106,7 @@
                 AlarmRepository.reloadAll();
             }
         });
+        return true;
     }
 
     @Override
@@ -91,12 +117,15 @@
     @Override
     public Object parseResponse(JsonResult result) {
         if (isSuccess(result)) {
+            boolean saved = false;
             try {
-                saveUserInfo(result);
+                saved = saveUserInfo(result);
             } catch (JsonException e) {
                 e.printStackTrace();
             }
-            return 0;
+            if (saved) {
+                return 0;
+            }
         }
         return null;
     }
